Each alarm's messages rotate through a counter stored in preferences, and nothing can move that counter back. A game that rewrites an alarm's messages, or lets the player restart its notifications, needs a way to begin again from that alarm's first message. Today it would have to know the internal preferences key.

getMessageContent finds the alarm's message array and passes it to nextMessage together with the key "alarm_" plus the alarm id. nextMessage reads the stored int under that key, reduces it modulo the list length, stores the position plus one, and fills the MsgInfo from that entry. The counter only ever moves forward. The one way back to the first message is to wrap round, or for the caller to write into the "unity_notification" preferences itself. That would tie the game to the key format, which is a private detail of this class.

I want a public call that takes an alarm id and rewinds that alarm's rotation. The simplest correct form removes the key rather than writing 0. A missing key already reads as 0 through getInt(key, 0), so a reset alarm behaves exactly like one that has never been shown. Nothing new is written to the stored data. I also move the key construction into one small private helper, so the new method and getMessageContent cannot drift apart. The comment about the "alarm_" prefix moves with it. The reset goes through apply() like the existing counter writes, so the next read in the same process already sees it.

The reset covers alarm counters only. Quiz lists use their own key, which probably stays with the quiz code; it passes that key to nextMessage itself. Resetting an id that has no stored counter, or no messages at all, just removes a key that is not there, which is harmless. Callers of getMessageContent see no difference, because the key string is exactly the same as before.

Take an alarm with three messages and a stored counter of 1. Today the next call returns index 1 and stores 2. After a reset of that alarm the key is gone, so the next call returns index 0 and stores 1, and the rotation then continues 1, 2, 0 as before. A test should show two calls, a reset, and a third call that returns the first message again. It should also check that another alarm's counter is untouched.

@@ -52,9 +52,7 @@
      */
     public MsgInfo getMessageContent(Context context, AlarmInfo alarmInfo) {
         JSONArray messages = getConfig(context).optJSONObject("alarms").optJSONArray(alarmInfo.id);
-        // The "alarm_" prefix keeps each alarm's counter apart from other keys in the same
-        // preferences, such as "quizzes".
-        return nextMessage(context, "alarm_" + alarmInfo.id, messages, new MsgInfo());
+        return nextMessage(context, alarmKey(alarmInfo.id), messages, new MsgInfo());
     }
 
     /**
@@ -76,6 +74,20 @@
         msgInfo.title = message.optString("title");
         msgInfo.content = message.optString("content");
         return msgInfo;
+    }
+
+    /**
+     * Makes the alarm's next message its first one again, as for an alarm never shown.
+     */
+    public void resetMessagePosition(Context context, String alarmId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(alarmKey(alarmId)).apply();
+    }
+
+    private static String alarmKey(String alarmId) {
+        // The "alarm_" prefix keeps each alarm's counter apart from other keys in the same
+        // preferences, such as "quizzes".
+        return "alarm_" + alarmId;
     }
 
     public int getNotificationRequestCode(Context context, String alarmId) {
